The sliding sprite can only reveal its texture from the left edge. The visible part always starts at the fixed start position and grows to the right, and the source region always begins at the texture's left edge. A bar that should fill from right to left, such as a mirrored loading bar or one on the right side of the screen, cannot be built with it. I want an opt-in way to reveal the texture from its right edge instead. It should use the same offset-driven progress, and existing left-to-right bars must behave exactly as they do today.

Today `updateFrames` turns the offset into a fraction, `progress = (startX - originX) / width`, and clamps it to 1 once it reaches 1. It then sets `srcWidth` to that share of the texture width and `drawWidth` to the same share of `width`. `srcX` is never assigned, so the source region always starts at column 0. In `draw`, the quad is placed at `this.originX, this.originY`, with the pivot at `this.width / 2f, this.height / 2f`. Both the screen anchor and the texture anchor are therefore fixed to the left. Nothing in the class can express a reveal that grows the other way.

A reveal from the right needs two anchors to move together. On the texture side, the region must end at the right edge, so `srcX` becomes `texture.getWidth() - srcWidth`. On the screen side, the quad must end at `originX + width`, so its left edge is `originX + width - drawWidth`. Moving only one of them either stretches the wrong slice or shows the right slice sliding in from the left.

I considered reusing negative offsets for this, since `setOffset` accepts any delta. That would not work. A negative offset gives a negative `progress`, and then negative `srcWidth` and `drawWidth`, which only flips the image around `originX`. It would also change what existing callers get. A separate boolean keeps the offset meaning intact. The loading screen passes `progress * (GameScene.designWidth * 0.39f)`, and that stays a positive amount of reveal in either mode. The flag defaults to false, so the constructor and the loading bar keep their current output exactly. I add a setter, `setRevealFromRight`, which recomputes the frames right away so the change shows without waiting for `act`. I also add a matching getter.

The pivot needs care. The class promises rotation and scaling about the centre of the full bar. `batch.draw` takes the pivot relative to the quad's own position, so when the quad shifts right, the pivot has to shift left by the same amount. I compute `drawX` first and then `pivotX = width / 2f - (drawX - originX)`. In the default mode `drawX` equals `originX`, which gives exactly `width / 2f` as today. In the right mode it works out to `drawWidth - width / 2f`, which is the centre of the full bar measured from the shifted quad.

Here is an example with `width` 100, a texture 200 pixels wide, and `setOffset(25)`. Today, and in the default mode afterwards, `progress` is 0.25, `srcWidth` is 50, `srcX` is 0, and `drawWidth` is 25. The bar is drawn at `originX` with the pivot at 50. In the right mode, `srcX` is 150, so the rightmost 50 texture columns are shown. The quad is drawn at `originX + 75` with the pivot at -25. Its right edge sits at `originX + 100` and the centre stays at `originX + 50`.

With `setOffset(150)`, `progress` clamps to 1, `srcWidth` is 200 and `drawWidth` is 100. In the right mode `srcX` becomes 0 and `drawX` becomes `originX`, so a fully revealed bar looks the same in both modes. That makes the option safe to toggle on a full bar. With an offset of 0, `srcWidth` and `drawWidth` are 0, so nothing is drawn in either mode, as before.

Some things stay as they are. The clamp only covers 1 and above, so negative offsets remain unclamped in both modes. `setOffset` still moves the actor to `originX + delta` and leaves `startY` alone. The flag only changes which slice of the texture is drawn and where. Three comments would become false and need rewording: the class header, which says the texture is drawn at `originX, originY`; the field note claiming `srcX` is never assigned; and the `draw` comment about the draw position.

A test should pin these down for a texture of known width. With the flag off, `srcX` stays 0 and the draw position is `originX` for several offsets. With the flag on and offset 25 on width 100, `srcX` equals texture width minus `srcWidth` and the left edge is at `originX + 75`. At full reveal, both modes produce the same `srcX` and position.

@@ -2,9 +2,11 @@
  * Draws a texture that is revealed from its left edge as the actor slides right. setOffset moves
  * the actor to originX plus the offset. updateFrames turns that offset into a fraction of width,
  * which sets both the drawn width and the source width. act repeats the update each frame and
- * copies the actor's scale and rotation into the fields that draw uses. The texture is drawn at
- * originX, originY, which setOffset leaves unchanged, so the visible width grows while the actor's
- * position moves.
+ * copies the actor's scale and rotation into the fields that draw uses. By default the texture is
+ * drawn at originX, originY, which setOffset leaves unchanged, so the visible width grows while the
+ * actor's position moves. With reveal-from-right switched on, the texture's right edge is revealed
+ * instead: the visible part ends at originX + width and grows leftwards, showing the rightmost
+ * slice of the texture.
  */
 package app.game;
 
@@ -31,8 +33,12 @@
      */
     float progress;
     /**
-     * srcX and srcY are not assigned in this class, so the source region starts at the texture's
-     * corner.
+     * Whether the texture is revealed from its right edge instead of its left edge.
+     */
+    boolean revealFromRight;
+    /**
+     * srcY is not assigned in this class, so the source region starts at the texture's top edge.
+     * srcX is 0 unless revealing from the right, where the region ends at the texture's right edge.
      */
     int srcX, srcY, srcWidth, srcHeight;
 
@@ -86,6 +92,10 @@
             srcWidth = (int)(texture.getWidth() * progress);
         }
 
+        // The source region starts at the left edge, or ends at the right edge when revealing from
+        // the right.
+        srcX = revealFromRight ? texture.getWidth() - srcWidth : 0;
+
         drawWidth = progress * width;
 
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -115,17 +125,34 @@
     }
 
     
+    /**
+     * Chooses whether the texture is revealed from its right edge instead of its left edge. The
+     * offset keeps its meaning; only the revealed slice and where it is drawn change.
+     */
+    public void setRevealFromRight(boolean revealFromRight) {
+        this.revealFromRight = revealFromRight;
+
+        updateFrames();
+    }
+
+    public boolean isRevealFromRight() {
+        return revealFromRight;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws drawWidth × drawHeight at originX, originY from the source region srcX, srcY,
-        // srcWidth × srcHeight. The image is rotated and scaled about the centre of the full width
-        // and height.
+        // Draws drawWidth × drawHeight at originX, originY (or ending at originX + width when
+        // revealing from the right) from the source region srcX, srcY, srcWidth × srcHeight. The
+        // image is rotated and scaled about the centre of the full width and height.
         super.draw(batch, parentAlpha);
+        float drawX = revealFromRight ? this.originX + this.width - this.drawWidth : this.originX;
+        // pivot is relative to drawX, so shift it back to the centre of the full bar
+        float pivotX = this.width / 2f - (drawX - this.originX);
         // this.drawWidth to clip percentage
         batch.draw(
             this.texture,
-            this.originX, this.originY,
-            this.width / 2f, this.height / 2f,        // originX & originY
+            drawX, this.originY,
+            pivotX, this.height / 2f,                 // originX & originY
             this.drawWidth, this.drawHeight,    // width & height
             
             this.scaleX, this.scaleY,                 // scale X & Y
